An access level knows how each of its grants was obtained, but callers outside the package cannot learn it: the list they get holds bare grants, with the method dropped. The server's flags for multiple grants and multiple groups cannot be read either. We want apps to get the grants sorted by how they were obtained, including methods whose entries carry no grant object, and to read both flags, with a missing flag counting as false. The recognised method codes should also be stated once, so a future code cannot be half supported. Existing results must stay the same.

The loop in getAccessGrantList takes each entry and adds only grant.directGrant to the result. The method stored next to it is lost at that point. An app that wants to tell a directly given grant from one that came another way has nothing to work with, even though the server sent the answer and the class already parses it.

The missing piece is partly visibility. Grant is package-private, and so are getMethod and the Method enum inside it. Code in the same package can walk the entries itself, and TendDevice does loop over level.grants, but an app using the library cannot name the type, let alone ask an entry for its method. Offering the information therefore means opening these types as well as adding a way to reach it.

I want the result to be a map from method to a list of AccessGrant objects. The obvious alternative is to return the Grant entries and let callers sort them, but then directGrant would need a public accessor and every app would write the same grouping loop. Another option is a filter that takes one method, yet a caller would have to try each constant to find out which ones apply. A map answers both questions at once: its keys say which methods occur, its values hold the grants.

Entries without a directGrant need a decision. In the existing list they appear as null, and that has to stay, because callers may rely on one element per entry. In a grouped result a null element has no use, since nobody matches positions across groups. But dropping the entry altogether would hide that its method was present. So such an entry still creates its key and contributes nothing to the list, which means a group can be empty, and the comment has to say so.

Take three entries: grant A with method "direct", grant B with method "other", and one with method "direct" and no directGrant. The present loop gives A, B, null, with no hint of the methods. The new grouping gives UNKNOWN mapped to a list holding B, and DIRECT mapped to a list holding only A. The flat list for the same input is still A, B, null. If only the third entry were sent, the map would hold DIRECT with an empty list, while the flat list would hold a single null.

For the map I pick EnumMap, since the keys are enum constants and it is made for that. It iterates in declaration order, so UNKNOWN comes before DIRECT whatever the server's order was. Within a group the grants keep the order of the entries. When grants itself is null the method returns null, so an absent array can still be told apart from an empty one, which yields an empty map.

The multipleGrants and multipleGroups values belong to the same story, because they tell an app that access rests on more than one source. They are nullable, so their accessors follow what isOwner does and treat a missing flag as false. I considered computing the first one from the size of grants when the flag is absent, but that would mix the server's statement with our own guess. The accessors report the flag alone, and the comment says so.

Once Method is public, the way it treats its codes matters more. The two known codes are spelled out in the constant declarations, again in the constructor's condition, and a third time in methodForStringValue. Nothing ties the three together. Suppose someone declares a constant with the text "guest" and stops there. Its constructor fails the condition and stores "unknown", so getValue reports "unknown", and parsing "guest" falls through to UNKNOWN. The compiler accepts all of this without complaint.

If the constructor simply keeps the text it is given, and parse walks values() comparing each constant's stringValue, the declaration becomes the only place that counts. The same "guest" constant would then return "guest" from getValue and be found by parse. For today's constants nothing changes: each passes either a known code or "unknown", so each stores exactly the text it stores now. The private helper has no remaining purpose, since parse can do the lookup itself.

Parsing must give the same answers as before. A null argument is safe because equals is called on the constant's text, which is never null, so it returns false each time and the result is UNKNOWN. The text "other" matches nothing and gives UNKNOWN too. The text "unknown" reaches UNKNOWN today through the final else and will reach it through a match. Comparison stays case-sensitive, so "DIRECT" is still unrecognised. A loop over three constants costs nothing worth a lookup table.

Opening Grant should be limited to what callers need. The class, the enum and getMethod become public, while the directGrant field and parse keep their package access. One side effect is that Grant's implicit constructor becomes public with the class; an instance made that way has no method text and reads as UNKNOWN, which is harmless. Code in the package that already uses AccessLevel.Grant is unaffected by the wider access. JSON parsing should be untouched as well, since the method is still held as a String and no serialized name changes.

A test should feed the three-entry example through the class and check both the flat list, null included, and the grouped map with its keys and contents. It should cover absent and empty grants separately, and an input where a method's only entry lacks a directGrant. For the flags, absent, false and true are enough. For the enum, a loop asserting that parsing each constant's getValue returns that constant would guard every code declared later, with null and "other" checked alongside it.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessLevel {
     @SerializedName("deviceId")
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Groups the grants by how they were obtained, in order within each group. Only methods that
+     * occur are keys. A grant without a directGrant still makes its method a key but adds nothing
+     * to the group, so a group can be empty. A missing grants array gives null.
+     */
+    public Map<Grant.Method, List<AccessGrant>> getAccessGrantsByMethod() {
+        if (grants == null) {
+            return null;
+        } else {
+            Map<Grant.Method, List<AccessGrant>> grantsByMethod =
+                    new EnumMap<Grant.Method, List<AccessGrant>>(Grant.Method.class);
+            for (Grant grant : grants) {
+                Grant.Method method = grant.getMethod();
+                List<AccessGrant> group = grantsByMethod.get(method);
+                if (group == null) {
+                    group = new ArrayList<AccessGrant>();
+                    grantsByMethod.put(method, group);
+                }
+                if (grant.directGrant != null) {
+                    group.add(grant.directGrant);
+                }
+            }
+            return grantsByMethod;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -64,12 +92,29 @@
         return userId;
     }
 
+    /**
+     * Reports the server's own flag; it is not worked out from the grants array.
+     */
+    public boolean hasMultipleGrants() {
+        // A missing flag reads as false.
+        return (multipleGrants != null && multipleGrants);
+    }
+
+    public boolean hasMultipleGroups() {
+        // A missing flag reads as false.
+        return (multipleGroups != null && multipleGroups);
+    }
+
     public boolean isOwner() {
         // A missing owner flag reads as false.
         return (owner != null && owner);
     }
 
-    static class Grant {
+    /**
+     * One entry of the grants array: an AccessGrant, if the server sent one, and how it was
+     * obtained.
+     */
+    public static class Grant {
         @SerializedName("directGrant")
         @Expose
         AccessGrant directGrant;
@@ -78,11 +123,15 @@
         @Expose
         private String method;
 
-        Method getMethod() {
+        public Method getMethod() {
             return Method.parse(method);
         }
 
-        enum Method {
+        /**
+         * The ways a grant can be obtained. Declaring a constant with its server code is all that
+         * is needed to have that code recognized.
+         */
+        public enum Method {
             UNKNOWN("unknown"),
             @SerializedName("direct")
             DIRECT("direct"),
@@ -91,36 +140,21 @@
 
             private final String stringValue;
 
-            /**
-             * Keeps only the two known codes and stores "unknown" for any other. The declared
-             * constants pass literal strings, so v is never null here.
-             */
             Method(String v) {
-                if (v.equals("direct") || v.equals("myQ")) {
-                    stringValue = v;
-                } else {
-                    stringValue = "unknown";
-                }
-            }
-
-            static Method parse(String v) {
-                return methodForStringValue(v);
+                stringValue = v;
             }
 
             /**
-             * Null or unrecognized text, such as "other", gives UNKNOWN. Comparing against the
-             * literal first keeps a null argument from throwing.
+             * Null or unrecognized text, such as "other", gives UNKNOWN. Calling equals on the
+             * constant's own text keeps a null argument from throwing.
              */
-            private static Method methodForStringValue(String s) {
-                if ("direct".equals(s)) {
-                    return DIRECT;
-
-                } else if ("myQ".equals(s)) {
-                    return MYQ;
-
-                } else {
-                    return UNKNOWN;
+            static Method parse(String v) {
+                for (Method candidate : values()) {
+                    if (candidate.stringValue.equals(v)) {
+                        return candidate;
+                    }
                 }
+                return UNKNOWN;
             }
 
             public String getValue() {
